Search results from several disks arrive in whatever order the search returns them. The adapter groups rows under sticky disk headers, but it only looks at neighbouring rows. If results from one disk are interleaved with results from another, the same disk header appears several times and its rows are split across the list. Each disk's results should appear together as one section under one header, in the order the disks first appear. Results within a disk should keep their original order. The caller's list should not be reordered, and clicks must still report the item actually shown in the tapped row.

Today every position-based call in the adapter reads the caller's list directly by index: getHeaderId hashes mList.get(position).getDiskName(), the header binder reads the ssid from mList.get(position), the row binder reads name, size, mtime and type from mList.get(position), and the row click hands out mList.get(position) for the holder's stored position. The header decoration used by the search screen decides where a header goes by comparing the header id of a position with the id of the position before it. A new header is drawn at position 0 and at every position whose id differs from its predecessor. Nothing groups the rows, and the only acknowledgement is a comment in getHeaderId saying the list "should be ordered by disk name for each section to form one run".

That leaves the problem with the callers. setDataChanged deliberately keeps the caller's list by reference, and neither activity is known to sort by disk name before handing it over. Take a list of three results with disk names "A", "B", "A" (items x1, y1, x2). The header ids are hash("A"), hash("B"), hash("A"). Every position differs from its predecessor, so the decoration draws three headers: one for A over x1, one for B over y1, and a second A header over x2. The user sees disk A twice, and the sticky header no longer means "everything below belongs to this disk".

The fix I want is a display order that the adapter owns: an int array where entry i is the index in mList of the item shown at adapter position i. It is built by walking mList once and collecting indices into a LinkedHashMap keyed by disk name. The LinkedHashMap keeps disks in order of first appearance, and each group's list keeps the original relative order of its items. The groups are then flattened into the array. For the example above the array becomes [0, 2, 1], so the rows read x1, x2, y1. The header ids by position become hash("A"), hash("A"), hash("B"), and the decoration draws exactly two headers, at positions 0 and 2. A list that is already grouped, such as "A", "A", "B", yields [0, 1, 2], so it behaves exactly as it does now.

The code itself suggests another way, which I am not taking: sort the list in setDataChanged, either in place or into a copy. Sorting in place would reorder a list the activities still own and may index into themselves. Copying would break the documented promise that the adapter keeps the caller's list by reference, which matters if a caller changes its list and calls notifyDataSetChanged directly. A sort by disk name would also reorder the disks alphabetically rather than by first appearance. An index array avoids all of that. The caller's list stays untouched and shared, and the only thing the adapter owns is a mapping it can throw away and rebuild.

Everything that took a position has to go through the mapping, so I am adding a public getItem(int position) that returns mList.get(displayOrder[position]). It is public because the decoration and the activities work in adapter positions, and a caller that needs the object at a position should get the one actually displayed. The same positions flow into getHeaderId from the decoration, so getDiskName, which getHeaderId calls, now reads through getItem. onBindHeaderViewHolder reads the ssid through it. onBindViewHolder fetches the item once into a local and uses that for every field, which also removes the long repetition of mList.get(position) in the size, mtime and type branches. The row click listener in SearchResultViewHolder reads getItem(position) at click time, so a tapped row still reports the item it shows and not whatever sits at that index in the caller's list.

The display order must never be stale when the RecyclerView asks for positions. The adapter has two entry points for new data. One is setDataChanged, which replaces mList and notifies. The other is a caller mutating its own list and calling a notify method on the adapter. To cover both in one place, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds the order in onChanged and in the inserted, removed, moved and changed range callbacks; the payload variant of the changed callback forwards to the two-argument one, so one override covers it. The RecyclerView's own observer only schedules a layout when notified, so by the time the layout asks for positions, the rebuild has run. setDataChanged therefore needs no direct rebuild of its own, and I am noting that in its comment rather than rebuilding twice.

As a second safety net, getItemCount compares the array length with the list size and rebuilds if they differ, then returns the array length. For the null list that setDataChanged can install, the size is taken as 0 exactly as it is now, and the rebuild produces an empty array. A caller that changes its list's size without notifying therefore still gets a count that matches the mapping. It does not get an index that points past the end of the array.

I am keeping some behaviour exactly as it is. The header id is still the hash code of the disk name, so the public map keyed by the id's decimal string means the same thing, and getHeaderStatus still returns CLOSED when a key is missing. A null disk name still fails in getHeaderId as it does today. I am not adding a guard there, because that is a separate concern. The grouping step itself copes with a null disk name because LinkedHashMap accepts a null key, so building the order does not introduce a new failure. The size, mtime and type rules, the "--" fallbacks, the Glide.clear before each bind and the thumbnail URL construction keep their exact conditions. Only the source of the item changes.

One edge case is a hash collision between two different disk names. Grouping works on the names themselves, so the two disks still form separate runs. But if those runs end up adjacent, the decoration sees equal ids and draws a single header over both. That is no worse than today, where colliding names already share an id, and it only happens if the hashes collide.

Another point is cost. The rebuild is linear in the list size, with one map lookup per item, and runs once per notification or on a size mismatch. Search result lists are shown in a single screen, so this is negligible next to binding and image loading. getItem itself is two array reads.

Several comments become false and need mending. The class header now has to say that rows are displayed grouped by disk name in order of first appearance while the caller's list is left as is. The getHeaderId comment about the list needing to be ordered is replaced with one saying the display order guarantees one run per disk. The setDataChanged comment gains the note that the order is rebuilt on the notification. The holder comment about the click now says it resolves the displayed item through getItem. The new field gets its own comment explaining what each entry means. The only new import is LinkedHashMap.

Callers see one difference: rows of interleaved disks now appear grouped, and each disk gets a single header. Every existing call still compiles: the constructor, setOnSearchResultClickListener, setDataChanged, getHeaderId, onCreateHeaderViewHolder, onBindHeaderViewHolder and getItemCount keep their signatures. The click callback still receives a SeachResultInfo, now always the one drawn in the tapped row.

A test should pin down a few cases. For disk names "A", "B", "A", getHeaderId at positions 0, 1, 2 should give hash("A"), hash("A"), hash("B"), and getItem should return x1, x2, y1. The caller's list must still be in its original order afterwards. An already grouped list must map to the identity order. After the caller appends an item and calls notifyDataSetChanged, getItemCount and getItem must reflect it. A null list through setDataChanged must give a count of zero. A click test should bind a holder at position 1 of the interleaved example and check that the listener receives x2.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SeachResultInfo to RecyclerView rows and supplies sticky section headers through
- * StickyRecyclerHeadersAdapter, grouping rows by disk name. A header's id is the hash code of its
+ * StickyRecyclerHeadersAdapter, grouping rows by disk name. Rows are displayed so that each disk
+ * name forms one contiguous section, sections in order of first appearance, while the caller's
+ * list itself is never reordered. A header's id is the hash code of its
  * item's disk name. The header shows that item's ssid and an arrow chosen by the CLOSED or OPENED
  * value stored in the public map, keyed by the id as a string. Each row shows the item's name,
  * size and mtime, using "--" for missing values, and an icon picked by a one-letter type code. "P"
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
     // header id -> CLOSED / OPENED
     public Map<String,Integer> map=new HashMap<>();
     /**
+     * Display order: entry i is the index in mList of the item shown at adapter position i. Items
+     * are grouped by disk name in the order each disk name first appears and keep their list order
+     * inside a group. Rebuilt whenever the adapter reports a data change.
+     */
+    private int[] displayOrder = new int[0];
+    /**
      * Starts with an empty list so getItemCount and the header methods work before any data is
      * set.
      */
@@ -74,10 +83,39 @@
         this.context = context;
         mList = new ArrayList<>();
         numWidth = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Every notify call, whether from setDataChanged or from a caller that changed its own
+        // list, rebuilds the display order before the next layout reads positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDisplayOrder();
+            }
+        });
     }
     /**
      * Keeps the caller's list by reference rather than copying it, then asks the RecyclerView to
-     * rebind everything.
+     * rebind everything. The notification rebuilds the grouped display order; the caller's list
+     * is left in its own order.
      */
     public void setDataChanged(List<SeachResultInfo> list){
         this.mList = list;
@@ -86,18 +124,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every item with the same disk name shares one header, so the list should be ordered by
-        // disk name for each section to form one run. Each item needs a non-null disk name here.
+        // Every item with the same disk name shares one header. The display order keeps each disk
+        // name in one run, so each section gets a single header. Each item needs a non-null disk
+        // name here.
         return getDiskName(position).hashCode();
     }
     /**
-     * Logs the item at this position and returns its disk name, which is the value that
+     * Logs the item displayed at this position and returns its disk name, which is the value that
      * getHeaderId hashes.
      */
     public String getDiskName(int position){
-
-        LogUtils.i(TAG,"get item :"+position +"    disk name  :"+mList.get(position).getDiskName() + "   hash code :"+mList.get(position).hashCode() + " show anem :"+mList.get(position).getName());
-        return  mList.get(position).getDiskName();
+        SeachResultInfo item = getItem(position);
+        LogUtils.i(TAG,"get item :"+position +"    disk name  :"+item.getDiskName() + "   hash code :"+item.hashCode() + " show anem :"+item.getName());
+        return  item.getDiskName();
     }
 
     @Override
@@ -111,7 +150,7 @@
         headerViewHolder= (HeaderViewHolder) holder;
 
         // The header label comes from the item's ssid, even though grouping uses its disk name.
-        headerViewHolder.fileTypeTxt.setText(mList.get(position).getSsid());
+        headerViewHolder.fileTypeTxt.setText(getItem(position).getSsid());
         // The map key is the header id as a decimal string. For example, id -12345 is looked up as
         // "-12345". A missing key counts as CLOSED, so new headers show the down arrow. Any value
         // other than the two constants leaves the previous icon in place.
@@ -124,17 +163,21 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtils.i(TAG,mList.get(position).getDiskName() + "size :" + mList.get(position).getSize() +"time :"+mList.get(position).getMtime() );
+        // Every read goes through getItem so the row shows the item at its grouped display
+        // position, which can differ from its index in the caller's list.
+        SeachResultInfo item = getItem(position);
+        LogUtils.i(TAG,item.getDiskName() + "size :" + item.getSize() +"time :"+item.getMtime() );
         searchResultViewHolder = (SearchResultViewHolder) holder;
-        // Records the position so the click listener created in the holder's constructor reports
-        // the item currently shown, not the one from when the holder was created.
+        // Records the display position so the click listener created in the holder's constructor
+        // reports the item currently shown, not the one from when the holder was created.
         searchResultViewHolder.position = position;
-        searchResultViewHolder.tv_file_name.setText(mList.get(position).getName());
+        searchResultViewHolder.tv_file_name.setText(item.getName());
         // An empty size or the literal text "null", in any case, shows "--". Any other value must
         // parse as a long before Utils.getLegibilityFileSize formats it.
-        if(!TextUtils.isEmpty(mList.get(position).getSize())){
-            if(!"null".equalsIgnoreCase(mList.get(position).getSize())){
-                searchResultViewHolder.tv_file_size.setText(Utils.getLegibilityFileSize(Long.valueOf(mList.get(position).getSize())));
+        String size = item.getSize();
+        if(!TextUtils.isEmpty(size)){
+            if(!"null".equalsIgnoreCase(size)){
+                searchResultViewHolder.tv_file_size.setText(Utils.getLegibilityFileSize(Long.valueOf(size)));
             }else{
                 searchResultViewHolder.tv_file_size.setText("--");
             }
@@ -144,12 +187,13 @@
 
         // The same rules as for size apply, except that "0" also shows "--". Only a non-zero
         // numeric mtime reaches Utils.timeFormat.
-        if(!TextUtils.isEmpty(mList.get(position).getMtime())){
-            if(!"null".equalsIgnoreCase(mList.get(position).getMtime())){
-                if("0".equalsIgnoreCase(mList.get(position).getMtime())){
+        String mtime = item.getMtime();
+        if(!TextUtils.isEmpty(mtime)){
+            if(!"null".equalsIgnoreCase(mtime)){
+                if("0".equalsIgnoreCase(mtime)){
                     searchResultViewHolder.tv_file_date.setText("--");
                 }else{
-                    searchResultViewHolder.tv_file_date.setText(Utils.timeFormat(Long.valueOf(mList.get(position).getMtime())));
+                    searchResultViewHolder.tv_file_date.setText(Utils.timeFormat(Long.valueOf(mtime)));
                 }
             }else{
                 searchResultViewHolder.tv_file_date.setText("--");
@@ -165,7 +209,8 @@
         // Type codes are matched without regard to case. P gets a network thumbnail, while V, A
         // and T get fixed icons. Any other code, including null, falls through to the unknown-file
         // icon.
-        if("P".equalsIgnoreCase(mList.get(position).getType())){
+        String type = item.getType();
+        if("P".equalsIgnoreCase(type)){
             String url="";
             String ip="";
             // The host comes from Utils.getCurrentUrl when it is non-empty. The branch for
@@ -176,7 +221,7 @@
 
             }
             url = "http://" + ip  + "/" +
-                    FileInfoUtils.encodeUri(mList.get(position).getPath() + "/" + mList.get(position).getName());
+                    FileInfoUtils.encodeUri(item.getPath() + "/" + item.getName());
             // DiskCacheStrategy.SOURCE caches the downloaded original, centerCrop fills the square
             // icon, and the image drawable is shown if the load fails.
             Glide.with(context)
@@ -185,11 +230,11 @@
                     .centerCrop()
                     .error(context.getResources().getDrawable(R.drawable.bt_download_manager_image))
                     .into(searchResultViewHolder.iv_icon);
-        }else if ("V".equalsIgnoreCase(mList.get(position).getType())) {
+        }else if ("V".equalsIgnoreCase(type)) {
             searchResultViewHolder.iv_icon.setImageResource(R.drawable.bt_download_manager_video);
-        }else if("A".equalsIgnoreCase(mList.get(position).getType())){
+        }else if("A".equalsIgnoreCase(type)){
             searchResultViewHolder.iv_icon.setImageResource(R.drawable.bt_download_manager_music);
-        }else if("T".equalsIgnoreCase(mList.get(position).getType())){
+        }else if("T".equalsIgnoreCase(type)){
             searchResultViewHolder.iv_icon.setImageResource(R.mipmap.document_icon);
         }else {
             searchResultViewHolder.iv_icon.setImageResource(R.mipmap.un_know_file);
@@ -206,8 +251,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setDataChanged can install, is treated as empty.
-        return mList != null ? mList.size() : 0;
+        // A null list, which setDataChanged can install, is treated as empty. If the list size
+        // changed without a notification, the display order is rebuilt so positions stay valid.
+        int size = mList != null ? mList.size() : 0;
+        if (displayOrder.length != size) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.length;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder{
@@ -234,14 +284,14 @@
             tv_file_size = (TextView) itemView.findViewById(R.id.tv_file_size);
             seriealTxtlName = (TextView) itemView.findViewById(R.id.seriealTxtlName);
 
-            // Registered once per holder. It reads position and mList only when the click happens,
-            // so after recycling it reports the item now bound to this row.
+            // Registered once per holder. It resolves position through getItem only when the click
+            // happens, so after recycling it reports the item now displayed in this row.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored until a listener is set.
                     if(onSearchResultClickListener!=null){
-                        onSearchResultClickListener.onSearchResult(mList.get(position));
+                        onSearchResultClickListener.onSearchResult(getItem(position));
                     }
                 }
             });
@@ -288,4 +338,39 @@
         }
         return headStatus;
     }
+    /**
+     * Returns the item displayed at this adapter position. Positions follow the grouped display
+     * order, so they can differ from indices in the list passed to setDataChanged.
+     */
+    public SeachResultInfo getItem(int position){
+        return mList.get(displayOrder[position]);
+    }
+    /**
+     * Groups the indices of mList by disk name, disks in order of first appearance and items in
+     * list order within each disk, and stores the flattened result as the display order.
+     */
+    private void rebuildDisplayOrder(){
+        if(mList == null || mList.isEmpty()){
+            displayOrder = new int[0];
+            return;
+        }
+        Map<String,List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String diskName = mList.get(i).getDiskName();
+            List<Integer> group = groups.get(diskName);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(diskName, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[mList.size()];
+        int next = 0;
+        for (List<Integer> group : groups.values()) {
+            for (Integer index : group) {
+                order[next++] = index;
+            }
+        }
+        displayOrder = order;
+    }
 }
